The hot-news tab of the match detail screen can show the same articles twice and then skip a page. Every reply is handled using whatever the refresh/load-more state happens to be when it arrives, not the state it was sent with. So a reply that has been overtaken still changes the list and the page counter. Examples are a first load still running when the user loads more, or a request from an earlier view of the tab. Only the reply to the most recent request should affect the list, the page counter and the refresh/load-more indicators.

The fragment keeps two pieces of mutable state for paging: `requestType` (0 for the first load, 1 for pull-to-refresh, 2 for load-more) and `requestPage`. `getData` reads `requestPage` once to build the query. The `StringCallback` reads both fields again when the reply comes back. In the success branch the reply is treated as a first load, a refresh or an append according to `requestType` at that moment. The append case sets `requestPage = requestPage + 1`, also using the value at that moment. Nothing ties a reply to the request that produced it.

That is harmless while only one request is in flight, but nothing prevents overlap. The first load starts from `onCreateView` with no indicator showing. If the user triggers load-more before it returns, `onLoadMore` sets `requestType = 2` and sends the same page again, because `requestPage` is still 1. The first reply finds the adapter null and takes the first-load path: the list holds page 1 and `requestPage` becomes 2. The second reply then finds `requestType == 2` and a live adapter. It appends page 1 a second time and moves `requestPage` to 3. The user sees every article twice, and page 2 is never asked for again. A request left over from an earlier view of the tab has the same kind of problem, because `onCreateView` resets the fields and the old reply then acts on the new view. A stale reply also closes whichever indicator is currently spinning, even if that indicator belongs to a newer request.

I could snapshot `requestType` and `requestPage` into locals at send time and use those in the callback. That fixes the misclassification, but both replies still apply. In the example above the load-more reply would still append page 1 to a list that already holds it. What the screen actually needs is "last request wins": once a newer request has been sent, the older one no longer describes what the user asked for. So I give each request a number from a counter that `getData` increments, capture it in the callback, and return early from `onSuccess` and `onError` when it is no longer the latest. Because every path into `getData` increments the counter, including the call from `onCreateView`, a leftover request from a previous view is dropped as well.

I still capture the type and page the request was sent with, and use them in the branch selection and in the append arithmetic. With the guard in place they match the fields whenever a reply is applied, because any later change to the fields goes with a later request. Still, reading the sent values makes the callback say what it means and removes the dependence on that reasoning. The page query keeps using `requestPage`, which at that point is the same value.

Walking through the overlap case with the new lines: the first load gets id 1 and the load-more gets id 2, with page 1 and type 2. Reply 1 arrives while the latest id is 2, so it is ignored and touches neither indicator nor list. Reply 2 matches, so it closes the load-more indicator. Its sent type is 2 but the adapter is still null, so it takes the first-load path: ten items are shown once and `requestPage` becomes 2. If the replies arrive in the other order, reply 2 builds the list and reply 1 is dropped, with the same result.

In the ordinary single-request cases nothing changes. A refresh sends page 1, and its reply replaces the list and sets `requestPage` to 2. A load-more sent with page 3 appends its items and leaves `requestPage` at 4, as the existing comment says. A parse failure still leaves the list and page alone. A failed latest request still closes the indicators in `onError`.

One edge case: if the newest request fails after an older one was dropped, the older data is lost and the list keeps its previous contents. That is acceptable, since the user can refresh again and the indicators are closed by the failing request. Dropped replies must not close indicators, because the request that owns them is still pending and will close them itself.

A test should pin down three things. Two overlapping requests whose replies arrive in either order must leave exactly one copy of page 1 and a next page of 2. A stale reply arriving after a refresh has been sent must not alter the list. A reply to a request from a destroyed view must be ignored once the new view has sent its own first load.

@@ -51,6 +51,11 @@
      * failed request the same page is asked for again.
      */
     private int requestPage = 1;
+    /**
+     * Incremented for every request sent. Only the reply to the most recent request is applied, so
+     * a reply overtaken by a newer first load, refresh or load-more is dropped.
+     */
+    private int latestRequestId = 0;
 
     RedianRecycleAdapter saichengRecycleAdapter;
     List<RedianNewsBean> saishiNewBeanList = new ArrayList<>();
@@ -128,6 +133,10 @@
      */
 
     private void getData() {
+        // Remember what this request was sent for, so its reply is handled as that request.
+        final int requestId = ++latestRequestId;
+        final int sentType = requestType;
+        final int sentPage = requestPage;
         Map<String, String> params = new HashMap<>();
         params.put("match_id", matchId);
         params.put("num", "10");
@@ -137,6 +146,10 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != latestRequestId) {
+                    // A newer request owns the indicators and the list; this reply is stale.
+                    return;
+                }
 
                 // Both indicators are closed before parsing, so they stop even if the response
                 // cannot be parsed.
@@ -155,7 +168,7 @@
                     }.getType());
                     // A null adapter also takes this path, for example when a refresh or load-more
                     // completes before any first load has succeeded.
-                    if (requestType == 0 || saichengRecycleAdapter == null) {
+                    if (sentType == 0 || saichengRecycleAdapter == null) {
                         //首次请求
                         saishiNewBeanList.clear();
                         saishiNewBeanList.addAll(redianNewsBeanList);
@@ -166,7 +179,7 @@
                         rv_redian_news_main.setLayoutManager(layoutManager);
                         // Page 1 is now shown, so the next load-more asks for page 2.
                         requestPage = 2;
-                    } else if (requestType == 1) {
+                    } else if (sentType == 1) {
                         //下拉刷新
                         saishiNewBeanList.clear();
                         saishiNewBeanList.addAll(redianNewsBeanList);
@@ -178,7 +191,7 @@
                         saichengRecycleAdapter.notifyDataSetChanged();
                         // For example, a load-more sent with page 3 appends those items and sets
                         // requestPage to 4.
-                        requestPage = requestPage + 1;
+                        requestPage = sentPage + 1;
                     }
                 } catch (Exception e) {
                     // A missing "data" field or malformed JSON lands here. The list and
@@ -190,6 +203,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != latestRequestId) {
+                    // A newer request is still pending and will close the indicators itself.
+                    return;
+                }
                 if (srl_redian_main.isRefreshing()) {
                     srl_redian_main.finishRefresh();
                 }
